The playlist service says it accepts load, save, expand and cancel requests. Only a load request can be built from outside the class, though. The action names and extra keys for the other three are private, so the rest of the app cannot ask the service to expand the current playlist, save it, or cancel a running operation.

Callers in the package should be able to build all three requests. An expand request with a missing or wrong resource id should also fail cleanly. Today it throws out of the worker and leaves the stored status at EXPANDING.

The service has three request paths besides loading, all in onHandleIntent. ACTION_EXPAND rebuilds currentPlaylist from four string-array resources. ACTION_SAVE writes currentPlaylist to a file. ACTION_CANCEL is picked up early in onStartCommand. Each path reads its own extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these are private static final fields, and so are the action strings. The comment above the extras says both sides must use these exact strings, but nothing in the class gives them to the other side. The only request builder is createLoadIntent, and that is what the activity class uses today. Expand, save and cancel are therefore unreachable in practice. The service's own description, and the static helpers isExpanding and isSavingOrExpanding, both assume they are in use.

I want one package-private static builder for each of the three missing requests, shaped like createLoadIntent. Each builder creates the Intent with the action, a null data uri, the context and the service class, then fills in the extras the handler expects. Keeping them package-private matches createLoadIntent and the status helpers. The activity lives in the same package, so nothing needs to become public. In particular the prefixes and key strings stay private and unchanged, so receivers that match on getPrefix are unaffected.

I could make the constants package-private instead and let callers assemble intents themselves. The existing comment already shows how fragile that is. The extra keys do not share _PREFIX, and the expand path has quirks a caller would have to reproduce. An empty filename disables saving. A null filename combined with a true save flag goes on to savePlaylist, which records ERROR_SAVING. Letting builders encode those rules once is safer than spreading them across callers.

The expand builder takes the four resource ids and an optional save filename. The subtle part is the save flag. The handler computes saveAfterExpanding as false when the filename equals "", and otherwise takes EXTRA_SAVE_AFTER_EXPANDING with a default of false. I want the builder to never produce the combination that ends in ERROR_SAVING, which is a true flag with a null filename. So it sets the flag to true only when the filename is non-null and non-empty, and puts the filename extra only in that case.

With an empty or null save filename, the handler sees a null filename. "".equals(null) is false, so it reads the boolean extra, which is false, and no save happens. With "/data/pl.xml", the handler sees that filename and a true flag, and after EXPANDED it calls savePlaylist(pl, "/data/pl.xml"). I write the flag explicitly in both cases rather than relying on the default. That way the intent always says what the caller meant.

The save builder only needs a filename. It does not carry a playlist, because the handler saves whatever currentPlaylist holds when the intent is processed. That matters: a save queued behind an expand writes the expanded playlist, since the expand path replaces currentPlaylist before any optional save. I note this timing in a comment so nobody expects the builder to snapshot the playlist at creation time. I pass the filename through unchanged, even if it is null or empty. savePlaylist already turns that into ERROR_SAVING plus an error broadcast, and a builder that silently refused would hide the mistake.

The cancel builder carries no extras. The action is acted on in onStartCommand on the main thread. That code sets cancelRequested, marks the loader CANCELLED, cancels the expander and calls stopSelf, so it takes effect while a load or expand is still running on the worker thread. The intent is then passed on to super.onStartCommand, and its case in onHandleIntent does nothing. A cancel sent while the service is idle just creates an instance that stops itself, which is harmless.

Once expansion can actually be requested, its failure mode needs fixing. The handler calls res.getStringArray on each of the four ids without a guard. The existing comment says so: a missing extra leaves 0, and getStringArray rejects it with Resources.NotFoundException. A wrong id that names some other kind of resource fails in the same way.

This exception is unchecked, so nothing catches it. By the time it is thrown, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. An exception escaping onHandleIntent on the worker thread probably takes the process down. Because the stored status outlives the service, getStatus, isExpanding and isLoadingOrExpanding keep reporting EXPANDING afterwards, and no BROADCAST_ERROR is ever sent. For example, an expand request whose titles id is 0 throws on the second getStringArray call and leaves "EXPANDING" in the preferences.

I fix this by reading the four arrays inside a try block and catching Resources.NotFoundException. The catch sets ERROR_EXPANDING, calls broadcastError(null, id) and returns. That is exactly what the existing final else branch does when expansion produces no playlist, so receivers see one consistent error shape. The titles-id-0 example then ends with the status stored as ERROR_EXPANDING and an error broadcast carrying EXTRA_STATUS "ERROR_EXPANDING" and the original playlist's id.

Resources is already imported, so naming the nested exception as Resources.NotFoundException needs no new import. The variable id is definitely assigned at that point, because the branch where orig is null returns early.

I deliberately do not check whether the four arrays have equal lengths. How addTracks treats uneven arrays lives in the playlist class, and rejecting them here could break a caller that relies on that behaviour. A missing resource is clearly an error; a short array may not be.

The catch sits after the expander has been created. That expander is neither cancelled nor running when we return. onDestroy only cancels an expander that is pending or running, so it is left alone, and currentPlaylist keeps the original playlist because the failure happens before the replacement.

Two comments need updating. The comment on the resource ids in the expand path should say that the NotFoundException is now reported as ERROR_EXPANDING rather than only noting that it is thrown. The comment on the extra keys should mention that the builders fill them in for callers in the package. The comment that an empty filename disables saving and a null one does not is still true of the handler, so it stays.

For tests, the managers test already builds load intents through a method reference, and the new builders fit the same pattern. I would pin down five things. First, the expand intent carries all four ids. Second, an empty or null save filename yields a false save flag and no filename extra, while a real filename yields a true flag and that filename. Third, the save intent carries the filename unchanged, including null. Fourth, the cancel intent has the cancel action and targets the service. Fifth, handling an expand intent with a zero id, after a playlist has been set with setCurrentPlaylist, leaves getStatus at ERROR_EXPANDING and isExpanding false, instead of throwing.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Extra keys are not built from _PREFIX, so getPrefix does not cover them. Both sides must use
-	 * these exact strings.
+	 * these exact strings. The createLoadIntent, createExpandIntent, createSaveIntent and
+	 * createCancelIntent methods fill them in for callers in this package.
 	 */
 	private static final String EXTRA_FILENAME = "com.sampledev.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID = "com.sampledev.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.FILES_RES_ID";
@@ -112,6 +113,38 @@
 		// A max age of 0 makes loadPlaylist accept a file of any age. Without this extra,
 		// onHandleIntent would apply its one-day default.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+
+	/**
+	 * Cria uma intenção de expandir a playlist atual com faixas vindas de recursos.
+	 *
+	 * @param filesResId
+	 *            O id do string-array com os arquivos das faixas.
+	 * @param titlesResId
+	 *            O id do string-array com os títulos das faixas.
+	 * @param descriptionsResId
+	 *            O id do string-array com as descrições das faixas.
+	 * @param trackTypesResId
+	 *            O id do string-array com os tipos das faixas.
+	 * @param saveFilename
+	 *            O nome do arquivo completo onde salvar a playlist expandida; nulo ou vazio não salva.
+	 * @return intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio154697_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename goes in only when saving is wanted, so the save flag is never true with a
+		// null filename, which onHandleIntent would turn into ERROR_SAVING.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return i;
 	}
 
@@ -210,6 +243,21 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Cria uma intenção de salvar a playlist atual.
+	 *
+	 * @param filename
+	 *            O nome do arquivo completo onde a playlist é salva.
+	 * @return intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio154697_PlaylistManager.class);
+		// The service saves whatever currentPlaylist holds when the intent is handled, not when
+		// it is created. A null or empty filename ends in ERROR_SAVING.
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
 	}
 
 	/**
@@ -333,6 +381,17 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Cria uma intenção de cancelar a operação em andamento.
+	 *
+	 * @return intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		// Handled in onStartCommand, so it reaches a load or expand that is still running on the
+		// worker thread instead of waiting behind it in the queue.
+		return new Intent(ACTION_CANCEL, null, context, Audio154697_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null ) {
@@ -426,7 +485,8 @@
 				// Verifica se foram fornecidos recursos para expandir, e se a playlist será salva após a expansão.
 				filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				// Each id must name a string-array resource. A missing extra leaves 0, which
-				// getStringArray rejects with Resources.NotFoundException.
+				// getStringArray rejects with Resources.NotFoundException; that is reported below
+				// as ERROR_EXPANDING.
 				titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -442,10 +502,21 @@
 				} else if (orig != null && (res = getResources()) != null) {
 					this.expander = new Playlist.PlaylistExpander(orig.id, orig.name);
 					if (this.expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
+						String[] files, titles, descriptions, trackTypes;
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							// A missing or wrong id ends the request like any other failed
+							// expansion, instead of throwing out of onHandleIntent and leaving
+							// EXPANDING stored.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, id);
+							return;
+						}
 						// The expanded playlist keeps the original's metadata.
 						expander.title = orig.title;
 						expander.author = orig.author;
